The two tests in this file repeat the same steps in several forms. Opening a popup from a row of the screen, choosing a portrait source and collecting the intent the app started, waiting for a label's text, and digging one field out of the person info JSON are each written out by hand wherever they are needed. The copies differ only in a view id, a text or a field name. That makes the tests longer to read, and a change to any of these steps has to be repeated in every copy. Each step should be written once. Every check both tests make today must stay exactly as strict.

The file holds two scenarios for ChangeInfoActivity. Both drive the screen through the same small moves. The nickname test clicks the goNickName row, asks the application's shadow for the latest popup window, and works inside its content view. The portrait test does the same with the goPortrait row, twice. Once it clicks buttonCamera and once buttonLocal, and each time it then takes the next started activity for result and reads its intent. Each of these moves is two or three statements that only differ in the id passed in.

The same holds for reading the server's answer. The nickname test parses info(phone), takes the "data" object and reads "nickname" as a string. The portrait test repeats that whole chain and reads "photo" instead. The JSON path is the part most likely to change if the person info format is ever touched, and today it lives in two places that must be kept in step by hand.

Waiting for a label is also written twice. The nickname test keeps a final TextView for the nickName view and waits until its text equals "小王". The portrait test casts the same view inline inside the lambda and waits for "昵称". Both are the same wait on the same view with a different expected text.

I want one helper per move, each named for what it does in the test's terms. For the person info, a static infoField(phone, field) sits next to info. It parses the reply, takes the "data" object and returns the named field as a string. It stays static and package visible like info, so other tests in the package could use it the same way. Its comment has to repeat the abc123 limit, because it goes through info and inherits that limit.

For the popup, a private openPopup(activity, row) clicks the row and returns the PopupWindow itself, not just its content view. The nickname loop needs the window object for assertFalse(p.isShowing()), so handing back only the view would lose a check. On top of it, choosePortraitSource(activity, button) opens the portrait popup, clicks the given button and returns the intent of the next started activity for result. That is exactly the sequence the portrait test writes out twice.

For the label, waitForText(activity, id, text) looks the view up once and hands a lambda to waitFor. waitFor is probably supplied by the AppTest base class, and it may be an instance method. So I keep the new helpers as private instance methods rather than static ones, which works either way. The lambda captures the looked-up TextView and the text parameter. Both are effectively final, so it compiles just like the current lambdas.

An alternative the code suggests is to keep the view lookups inline and only fold the two JSON chains into a helper, since those are the longest lines. That leaves the popup and intent steps, which are the bulk of the repetition and the part most tied to the screen's layout ids, still copied. Another option is one large helper that opens the portrait popup, picks a source and also delivers a result. But the two uses deliver different results and check different things in between: the camera path asserts assertSame on the drawable, and the gallery path asserts ACTION_PICK on the intent. Folding delivery in would hide those checks or need flags, so the helper stops at returning the intent.

Ordering matters in the portrait flow. The intent has to be read after the button click, because getNextStartedActivityForResult returns what the click started. choosePortraitSource keeps that order inside it. The camera intent is then passed to receiveResult with RESULT_CANCELED and a null data intent, just as before. The assertSame on the drawable still follows straight after, so the cancelled capture is checked just as strictly as now. The gallery intent is still asserted to be Intent.ACTION_PICK before the picked file's URI is sent back.

In the nickname loop, the first pass with "  " still opens the popup, types the blank name, clicks te_ok_deleta and asserts the popup is closed. The second pass does the same with "小王". Afterwards the test waits until the nickName label shows "小王" and then asserts the success toast and the absence of "修改失败!". It finally compares "小王" with infoField(phone, "nickname"), which reads the same data.nickname value as the current chain. Nothing is loosened: every assertEquals, assertFalse and assertSame stays, with the same expected values.

Take a concrete case. For a reply whose data object holds nickname "小王" and a photo URL, the current chain and infoField(phone, "nickname") both yield "小王", and infoField(phone, "photo") yields the same URL the current photo chain does. That URL is still opened and its bytes compared with /sdcard/myImage/user/myPortrait.png. If the data object lacked the field, get(field) would return null and getAsString would throw, as the current chains do, so failures look the same.

The label wait behaves the same too. In the portrait test, waitForText(a, R.id.nickName, "昵称") looks up the nickName view and waits until its text equals "昵称", which is what the inline cast did. In the nickname test the view was looked up before the loop and now is looked up after it. The popup does not replace the activity's views, so it is the same TextView object either way. The now unused local nick goes away with the inline wait.

No import changes: PopupWindow, Intent, TextView, Activity and JsonParser are already imported, and the helpers use nothing else. The comments above the nickname loop, above the cancelled capture and above the default label stay true and stay where they are. A later test of the screen should use these helpers rather than copy the steps again. The checks that most need to stay put are assertFalse(p.isShowing()) after each confirm and the assertSame after the cancelled capture, since they rest on the window and on the exact order of steps.

@@ -51,27 +51,33 @@
         return post("/App/App/getpersoninfo", "account", phone, "token", token(phone, "abc123"));
     }
 
+    /**
+     * Reads one field of the data object in the account's person info. It goes through info, so
+     * it too fits only accounts created with abc123.
+     */
+    static String infoField(String phone, String field) throws Exception {
+        return JsonParser.parseString(info(phone)).getAsJsonObject()
+                .getAsJsonObject("data").get(field).getAsString();
+    }
+
     @Test
     public void nicknameSavedAndEmptyOneNotSent() throws Exception {
         String phone = loggedIn("abc123");
         ChangeInfoActivity a = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
-        final TextView nick = (TextView) a.findViewById(R.id.nickName);
         // The blank name comes first: it must close the popup without sending anything, so only
         // the second name is saved.
         for (String name : new String[]{"  ", "小王"}) {
-            a.findViewById(R.id.goNickName).performClick();
-            PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+            PopupWindow p = openPopup(a, R.id.goNickName);
             ((TextView) p.getContentView().findViewById(R.id.edNickName)).setText(name);
             p.getContentView().findViewById(R.id.te_ok_deleta).performClick();
             assertFalse(p.isShowing());
         }
         // The label changes only after the server's reply.
-        waitFor(() -> nick.getText().toString().equals("小王"));
+        waitForText(a, R.id.nickName, "小王");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // No failure toast, which shows the blank name never produced a failed request.
         assertFalse(ShadowToast.showedToast("修改失败!"));
-        assertEquals("小王", JsonParser.parseString(info(phone)).getAsJsonObject()
-                .getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals("小王", infoField(phone, "nickname"));
     }
 
     @Test
@@ -106,24 +112,18 @@
         final ImageView portrait = (ImageView) a.findViewById(R.id.potraitImg);
         // The default nickname label shows the person info has loaded before the portrait steps
         // begin.
-        waitFor(() -> ((TextView) a.findViewById(R.id.nickName)).getText().toString().equals("昵称"));
+        waitForText(a, R.id.nickName, "昵称");
         Drawable before = portrait.getDrawable();
-        a.findViewById(R.id.goPortrait).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.buttonCamera).performClick();
+        Intent capture = choosePortraitSource(a, R.id.buttonCamera);
         // Cancelling the camera leaves the very same drawable object in place.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertSame(before, portrait.getDrawable());
-        a.findViewById(R.id.goPortrait).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.buttonLocal).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = choosePortraitSource(a, R.id.buttonLocal);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the picked file's URI; the app saves the image locally, then uploads it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        String url = JsonParser.parseString(info(phone)).getAsJsonObject()
-                .getAsJsonObject("data").get("photo").getAsString();
+        String url = infoField(phone, "photo");
         // The server serves back exactly the bytes the app saved locally.
         assertArrayEquals(Files.readAllBytes(new File("/sdcard/myImage/user/myPortrait.png").toPath()),
                 new URL(url).openStream().readAllBytes());
@@ -138,4 +138,25 @@
         // A GlideDrawable shows that PersonActivity loaded the served portrait through Glide.
         waitFor(() -> head.getDrawable() instanceof GlideDrawable);
     }
+
+    /** Clicks a row of the screen and returns the popup window it opened. */
+    private PopupWindow openPopup(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the portrait popup, clicks the given source button and returns the intent the app
+     * started for its result.
+     */
+    private Intent choosePortraitSource(Activity a, int button) {
+        openPopup(a, R.id.goPortrait).getContentView().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the label with the given id shows exactly the given text. */
+    private void waitForText(Activity a, int id, String text) throws Exception {
+        final TextView label = (TextView) a.findViewById(id);
+        waitFor(() -> label.getText().toString().equals(text));
+    }
 }
